The AES-GCM setup in JCESecurityService is written out twice. The constructor spells the same transformation and provider for both ciphers, and encryptGCM and decryptGCM each build the same key and parameter specs, including the bytes-to-bits tag conversion. encryptGCM also works out the ciphertext length three times. The two directions must agree exactly or data cannot be read back, so state each of these facts only once in the class. This is a pure cleanup: ciphertext, tags, return values, exceptions and everything callers use must stay as they are.

The encrypting and decrypting sides of this class are two halves of one agreement, yet each half states the agreement for itself. The constructor calls Cipher.getInstance twice with the same pair of strings, "AES_256/GCM/NoPadding" and "SunJCE". Then encryptGCM and decryptGCM each wrap key.getKey() in a SecretKeySpec for "AES" and build a GCMParameterSpec from GCM_TAG_LENGTH * 8 and the iv. The only real differences between the two init calls are the cipher object and the mode constant.

Nothing is broken by this today, because the copies match. The weakness is that nothing ties them together: someone who adjusts the parameters in encryptGCM and overlooks decryptGCM gets code that compiles and then fails on every decryption. The multiplication by 8 is the easiest part to get wrong, since GCMParameterSpec wants bits while the rest of the code counts the tag in bytes. I want one place for creating a data cipher and one for preparing it.

So I introduce two small private static methods. newCipherGCM returns a cipher for the fixed transformation and provider, and the constructor calls it once per field. initCipherGCM takes the cipher, the mode, the key and the iv, builds both specs and calls init. Passing the mode in keeps the choice of direction readable at each call site, where Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE still stands beside the matching field.

The alternative that suggests itself is to pull the strings and the bit count into constants and leave the calls where they are. That would remove the repeated literals but not the repeated structure, as both methods would still assemble the specs separately. Going further and merging encryptGCM with decryptGCM is no good either: one splits a combined array into ciphertext and tag, the other feeds the tag in through doFinal, and they wrap failures in different exceptions. I also keep two cipher fields, because the comment in encryptGCM relies on the encrypting cipher remembering its previous key and IV, and sharing one object with decryption could disturb that.

Exceptions need some care. Both public methods catch GeneralSecurityException and wrap it, as CipherEncryptionException or CipherDecryptionException. I declare initCipherGCM with that same general type and call it inside the existing try blocks, so a rejected key or IV still reaches the caller in the same wrapper. newCipherGCM declares just the three checked exceptions that Cipher.getInstance can raise with a named provider. The constructor must already allow for those, since it makes the same call directly, so its signature can stay as it is for SecurityServiceProvider, which constructs the service.

Inside encryptGCM there is a smaller repetition: encryptedData.length - GCM_TAG_LENGTH appears as the copy length, as the start of the tag and as the return value. I name it ciphertextLength once. With 100 input bytes, doFinal yields 116; today the subtraction is evaluated three times and gives 100 each time, so 100 bytes go to output, the tag is copied from index 100 and 100 is returned. With the local variable it is evaluated once and the same 100 serves all three. For an empty input the array holds 16 bytes, the value is 0, nothing goes to output, and the tag is copied from index 0, just as now.

The parameters work out identically too. In either direction GCM_TAG_LENGTH * 8 is 128, before and after, and the key spec, parameter spec and init are evaluated in the same order. GCM_TAG_LENGTH itself has to remain in bytes and reachable from the package, because JCEKeySecurityService sizes buffers with it and does its own conversion to bits. That class keeps its own init calls; bringing them under the same method would be a wider change than this one.

A test should pin down what must not move: encrypt 100 bytes at a non-zero output offset, check that 100 is returned and that bytes outside that range are untouched, then decrypt with the returned tag and compare. The same round trip with empty input covers the zero-length copy. Two more checks guard the wrapping: encrypting twice in a row with one key and IV should give CipherEncryptionException, and an altered tag should give CipherDecryptionException.

@@ -50,8 +50,8 @@
     Preconditions.checkNotNull(random, "random");
 
     this.random = random;
-    this.encryptDataCipherGCM = Cipher.getInstance("AES_256/GCM/NoPadding", "SunJCE");
-    this.decryptDataCipherGCM = Cipher.getInstance("AES_256/GCM/NoPadding", "SunJCE");
+    this.encryptDataCipherGCM = newCipherGCM();
+    this.decryptDataCipherGCM = newCipherGCM();
     this.keySecuritySupport = keySecuritySupport;
 
   }
@@ -75,15 +75,14 @@
     try {
       // SunJCE refuses to initialise GCM encryption with the same key and IV as its previous
       // encryption, so reusing an IV is reported as CipherEncryptionException.
-      encryptDataCipherGCM.init(Cipher.ENCRYPT_MODE,
-              new SecretKeySpec(key.getKey(), "AES"),
-              new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
+      initCipherGCM(encryptDataCipherGCM, Cipher.ENCRYPT_MODE, key, iv);
       byte[] encryptedData = encryptDataCipherGCM.doFinal(input, inputOffset, inputLength);
       // doFinal returns ciphertext plus tag. For example, 100 input bytes yield 116: 100 go to
       // output at outputOffset, the last 16 go to tag, and 100 is returned.
-      System.arraycopy(encryptedData, 0, output, outputOffset, encryptedData.length - GCM_TAG_LENGTH);
-      System.arraycopy(encryptedData, encryptedData.length - GCM_TAG_LENGTH, tag, 0, GCM_TAG_LENGTH);
-      return encryptedData.length - GCM_TAG_LENGTH;
+      final int ciphertextLength = encryptedData.length - GCM_TAG_LENGTH;
+      System.arraycopy(encryptedData, 0, output, outputOffset, ciphertextLength);
+      System.arraycopy(encryptedData, ciphertextLength, tag, 0, GCM_TAG_LENGTH);
+      return ciphertextLength;
     } catch (GeneralSecurityException ex) {
       throw new CipherEncryptionException(ex);
     }
@@ -93,9 +92,7 @@
   public int decryptGCM(final SecureKey key, final byte[] iv, byte[] tag, final byte[] input, final int inputOffset, final int inputLength, final byte[] output, final int outputOffset) throws CipherDecryptionException {
 
     try {
-      decryptDataCipherGCM.init(Cipher.DECRYPT_MODE,
-              new SecretKeySpec(key.getKey(), "AES"),
-              new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
+      initCipherGCM(decryptDataCipherGCM, Cipher.DECRYPT_MODE, key, iv);
       // Ciphertext goes in through update and the tag through doFinal. The count adds up both
       // calls, since the cipher may hold output back until the tag is verified. A bad tag throws
       // AEADBadTagException, which is wrapped as CipherDecryptionException.
@@ -105,6 +102,24 @@
     } catch (GeneralSecurityException ex) {
       throw new CipherDecryptionException(ex);
     }
+  }
+
+  /**
+   * Creates a data cipher. Encryption and decryption both use this, so that they always share the
+   * same transformation and provider.
+   */
+  private static Cipher newCipherGCM() throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+    return Cipher.getInstance("AES_256/GCM/NoPadding", "SunJCE");
+  }
+
+  /**
+   * Prepares a data cipher for a single call. GCMParameterSpec takes the tag size in bits, whereas
+   * GCM_TAG_LENGTH is in bytes.
+   */
+  private static void initCipherGCM(final Cipher cipher, final int mode, final SecureKey key, final byte[] iv) throws GeneralSecurityException {
+    cipher.init(mode,
+            new SecretKeySpec(key.getKey(), "AES"),
+            new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
   }
 
 
